The repayment popup list declares an OnSelectListener and keeps a listener field, but nothing can set that listener and nothing ever calls it. A screen showing the popup cannot learn which repayment entry the user picked, and the adapter does not remember a choice or show it on the rows. I want the adapter to hold one picked entry and mark that row. It should report the room name through OnSelectListener and let the caller read the picked position or entry back. The selection must not carry over when the list is replaced with new data.

Right now the adapter has a private `listener` field of type `OnSelectListener`, and the public `OnSelectListener` interface declares `onSelect(String name)`. The field is never assigned because there is no setter, and `onSelect` is never invoked. The adapter also has no idea of which entry is current. `getView` inflates or reuses a row and fills in the room name, the period, the photo and the highlighted day count, and that is all it does. The interface looks like it was meant to report a pick from the popup, but nothing was ever connected to it, and that is the gap I am closing.

The caller builds the adapter with the single-argument constructor and later passes its items through `setDataList`. That means data can be swapped out underneath any selection. So the selection has to be stored as a position that is cleared whenever the list is replaced. A position from the old list says nothing reliable about the new one, and keeping it could leave a stale row marked or make `getSelectedItem` return the wrong bean.

The most important design question is how a pick reaches the adapter. The obvious move is to put an `OnClickListener` on each row view inside `getView`. I am deciding against that. A row with its own click listener becomes clickable, and a `ListView` then stops delivering `onItemClick` for that row. The popup view that owns this adapter probably uses an item click listener on its list to dismiss itself or react in some other way, and I would silently break that. So the adapter will offer a public `selectItem(int position)`. The owning view can call it from whatever click handling it already has. Touch handling stays with the list, and the adapter only records and reports.

The picked index lives in a new `selectedPosition` field. Its sentinel is a public constant `NO_SELECTION` with value -1, so callers can test against it and pass it in. It starts as `NO_SELECTION`. `setOnSelectListener` stores the listener. `selectItem` checks the position against `getCount()`. If the position is in range, it stores the position, calls `notifyDataSetChanged()` so the rows redraw, and then calls `listener.onSelect` with that entry's `getRoomName()` if a listener is set. The room name fits the `String name` parameter the interface already declares, and it is the same text the row displays, so I am not changing the interface's signature.

Any position outside the list, including `NO_SELECTION`, clears the selection and does not notify the listener. That gives the caller a single call that means "nothing is picked" and avoids an `IndexOutOfBoundsException` from `dataList.get`. Because `getCount()` already treats a null `dataList` as zero rows, calling `selectItem(0)` before any data arrives also just clears instead of throwing. `clearSelection` is a separate public method. It returns early when nothing is selected, so it does not trigger a redraw with nothing to redraw.

Calling `selectItem` again with the position that is already selected still notifies the listener. I think that is correct: the user tapped the entry again, and the caller may want to close the popup again. It costs one redundant `notifyDataSetChanged`, which I accept.

`setDataList` keeps its cast exactly as it is, and the selection is reset right after the cast. If the argument is not an `ArrayList`, the `ClassCastException` still comes from the same line and the selection stays as it was, which is the least surprising outcome. After the reset, the existing `notifyDataSetChanged()` redraws the rows, so no second call is needed. I am adding a sentence to the javadoc there to say that replacing the list drops the selection. The rest of that comment stays true.

To mark the row, `getView` calls `convertView.setActivated(i == selectedPosition)` immediately after the holder is obtained, for both fresh and recycled rows. It has to be set every time, because a recycled row that was activated for position 1 must not stay activated when it is reused for position 4. I am using activated rather than selected because a `ListView` manages the selected state of its children for keyboard focus and would override mine. Activated is the state lists use for a persistent choice. It is only overridden when the list has a choice mode set, and this popup probably has none. The visible effect depends on the row background in `repayment_item` having an activated state. If it has none, the row simply looks unchanged and nothing breaks, and a drawable can be added later without touching this class.

For reading the choice back, `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the `RepaymentBean.DataBean` at that index, or null when nothing is selected. Every path that changes `dataList` either clears the selection (`setDataList`) or checks the bound first (`selectItem`), so `getSelectedItem` cannot index outside the current list. The two-argument constructor sets the list before any selection can exist, so it needs no change.

Here is an example with the current code. The caller passes three entries through `setDataList`, the user taps the second one, and the popup has no way to report it. `listener` is still null, `onSelect` never runs, and no row looks different. With the new code, the owning view calls `selectItem(1)`. `selectedPosition` becomes 1, the rows redraw with only index 1 activated, and the listener receives the room name of the second bean. `getSelectedItem()` then returns that bean. If the caller next calls `setDataList` with a fresh list of five, `selectedPosition` goes back to -1, no row is activated, and `getSelectedItem()` returns null. With three entries, `selectItem(5)` clears the selection and the listener hears nothing.

Every existing caller keeps working. `new PopupListAdapter(context)` followed by `setDataList(itemDatas)` still compiles and still renders exactly the same rows, since with no selection every row has activated set to false. The interface, its method and both constructors keep their signatures. I am also adding a line to the class header comment and a javadoc on the interface so they describe the new behaviour.

A test should check several things. `selectItem` with a valid position calls the listener once with that bean's room name and makes `getSelectedPosition` return that position. An out-of-range position, or a call before any data has been set, leaves `NO_SELECTION` and does not call the listener. `setDataList` resets the selection, and `getSelectedItem` returns null afterwards. Recycling matters too. A test should render index 0 as selected, then pass that same view back as `convertView` for index 2 and check that it is no longer activated.

@@ -2,7 +2,8 @@
  * Lists repayment entries, one repayment_item row per RepaymentBean.DataBean. Each row shows the
  * room name, the rental period, a photo loaded with Glide and a line saying how many days remain
  * until payment or how many days it is overdue. setDataList replaces the list and redraws. getView
- * reuses rows through a ViewHolder stored in the row's tag.
+ * reuses rows through a ViewHolder stored in the row's tag. selectItem records one picked entry,
+ * marks its row activated and reports the room name to the OnSelectListener.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -28,8 +29,12 @@
 
     private ArrayList<RepaymentBean.DataBean> dataList;
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnSelectListener listener;
+    // Position of the entry picked last, or NO_SELECTION while nothing is picked.
+    private int selectedPosition = NO_SELECTION;
 
     public PopupListAdapter(Context context) {
         this.context = context;
@@ -42,11 +47,49 @@
 
     /**
      * An argument that is not an ArrayList fails here with ClassCastException. The element type is
-     * not checked until getView reads an item.
+     * not checked until getView reads an item. Replacing the list drops any selection, since a
+     * position in the old list says nothing about the new one.
      */
     public void setDataList(Object dataList) {
         this.dataList = (ArrayList<RepaymentBean.DataBean>) dataList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Records the entry at position as the picked one, redraws so its row shows as activated and
+     * passes its room name to the listener, if one is set. A position outside the list, including
+     * NO_SELECTION, clears the selection and tells the listener nothing.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelect(dataList.get(position).getRoomName());
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null while nothing is picked.
+     */
+    public RepaymentBean.DataBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : dataList.get(selectedPosition);
     }
 
 
@@ -75,6 +118,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
+        // Set on every call so a recycled row does not keep the mark of an earlier position.
+        convertView.setActivated(i == selectedPosition);
         //房间名称
         RepaymentBean.DataBean dataBean = dataList.get(i);
         String roomName = dataBean.getRoomName();
@@ -126,6 +171,9 @@
         }
     }
 
+    /**
+     * Called by selectItem with the room name of the entry that was picked.
+     */
     public interface OnSelectListener {
         void onSelect(String name);
     }
